The notification's resume, pause and stop buttons all get their broadcasts from one intent object whose action is rewritten between uses. Which button sends what depends on statement order, and comments are needed to explain why that is safe. Each button's broadcast should be readable on its own, without tracking earlier changes. The broadcasts, icons and labels must stay exactly as they are.

The code creates a single Intent aimed at NotificationReceiver and then treats it as a scratch variable. The branch on getResumable() sets its action to ".ResumeWorkout" or ".PauseWorkout" and wraps it in a pending intent. After the branch the same object is set to ".StopWorkout" and wrapped again. This works because a pending intent captures the action at the moment it is created, but the code needs two separate comments to convince a reader of it. The cause is the shared mutable object. If someone moves the stop action's setAction call below its getBroadcast call, the stop button quietly gets whichever action the branch left behind.

I want each button to name its action once, right where the button is built. A small private method that takes the context and the action string, creates a fresh Intent, sets the action and returns the broadcast pending intent does that. The three getBroadcast calls are identical apart from the action, so it is the only parameter needed besides the context. I considered declaring three separate Intent variables in place, which would remove the mutation but keep the repeated construction. I also considered a method that builds the whole Notification.Action. That would hide the icon and label behind positional int arguments that are easy to swap, so I leave the action constructors where they are.

Tracing both branches shows the result is unchanged. With getResumable() true, the present code sets ".ResumeWorkout", wraps it, then overwrites the object with ".StopWorkout" and wraps it again; the new code asks for ".ResumeWorkout" and ".StopWorkout" independently. Either way the middle button carries the play icon and the resume label, and the last one carries the finish icon and the stop label. With getResumable() false, the first of the two is ".PauseWorkout" with the pause icon, both before and after.

The point to be careful about is pending intent identity. All three use request code 0 and flags 0, and Android tells them apart by comparing the intents, including the action and the component. Using separate Intent objects does not affect that comparison, so the same pending intents are matched as today. I keep the request code and flags as they are, and the remark about distinct actions moves to the new method, where it covers every button. The one about reusing the object goes, since nothing is reused any more. The unboxing of getResumable() also stays as it is, so a null there still fails, and its comment remains true.

A test worth having would build the notification once with resumable true and once with it false, and check the action string sent by the second and third buttons: ".ResumeWorkout" then ".StopWorkout" in the first case, ".PauseWorkout" then ".StopWorkout" in the second. The receiver probably dispatches on exactly these strings, so they should be pinned down literally.

@@ -72,46 +72,30 @@
                 context.getString(R.string.view_stats),
                 clickPendingIntent);
 
-        Intent broadcastIntent = new Intent(context, NotificationReceiver.class);
-
         // Pause/play icon action
         Notification.Action pauseAction;
 
         // Unboxing requires resumable to be set, because the check above does not cover it.
         if (workoutState.getResumable())
         {
-            // The pending intent captures the action set at creation, so reusing broadcastIntent
-            // below with another action still yields a separate pending intent.
-            broadcastIntent.setAction(".ResumeWorkout");
-
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
-
             pauseAction = new Notification.Action(
                     R.drawable.play_icon,
                     context.getString(R.string.resume),
-                    pausePendingIntent);
+                    createReceiverIntent(context, ".ResumeWorkout"));
         }
         else
         {
-            broadcastIntent.setAction(".PauseWorkout");
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
-
             pauseAction = new Notification.Action(
                     R.drawable.pause_icon,
                     context.getString(R.string.pause),
-                    pausePendingIntent);
+                    createReceiverIntent(context, ".PauseWorkout"));
         }
 
         // Finish icon action
-        broadcastIntent.setAction(".StopWorkout");
-        // This uses the same request code 0 as the pause or resume intent, but the different
-        // action keeps the two pending intents distinct.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
-
         Notification.Action stopAction = new Notification.Action(
                 R.drawable.finish_icon,
                 context.getString(R.string.stop),
-                stopPendingIntent);
+                createReceiverIntent(context, ".StopWorkout"));
 
         // Background image for notification
         Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.mmf_blur);
@@ -141,6 +125,18 @@
 	}
 
     /**
+     * Builds the pending intent that broadcasts the given action to NotificationReceiver. Every
+     * button uses request code 0; the differing action keeps their pending intents distinct.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action)
+    {
+        Intent broadcastIntent = new Intent(context, NotificationReceiver.class);
+        broadcastIntent.setAction(action);
+
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
+    }
+
+    /**
      * Upper-cases the first character and each character that follows a space; e.g. "trail run"
      * becomes "Trail Run". The input must be non-empty.
      */
